The server status reports how large the Java heap may grow, but nothing about how much of it is taken right now. A monitoring client cannot tell an idle server from one about to run out of heap. Please have the status also report, as plain byte counts, the heap currently in use and the heap currently reserved by the JVM, and make both readable from Java code.

The only heap figure set here is javaMaxHeapSize, built from maxMemInMB plus a text suffix. That number is a ceiling: it stays put whether the server is idle or close to an OutOfMemoryError. Anyone polling the status for health learns the limit but not how near the JVM is to it, and the live values gathered right after it, such as the connection counter, say nothing about heap either.

I want two numbers next to the maximum: the bytes occupied by objects, and the bytes the JVM has committed for the heap. Used alone is ambiguous, because a high value matters less while the heap can still expand; committed shows how far it has already grown. I make both of them long byte counts rather than text in the style of javaMaxHeapSize, since a client will want to compare or graph them without stripping a suffix. javaMaxHeapSize keeps its text form, as clients may already parse it.

The obvious source is Runtime, taking total minus free. Those are two separate calls, though, and the heap can be resized between them. If total reads 100 MB and the heap then grows so that free reads 140 MB, the subtraction yields minus 40 MB. A single getHeapMemoryUsage call on the memory MXBean returns one MemoryUsage holding both figures, so they belong to the same reading. ManagementFactory is already imported, so only MemoryUsage is new. Heap usage also leaves out metaspace and other native memory, which is right for figures that sit beside a heap limit.

Take a maximum heap of 1610612736 bytes. With 209715200 bytes in use the status gives 1536 plus the suffix today, and with 1503238553 bytes in use it gives exactly the same. With the new fields the first case reports javaHeapUsed as 209715200 and the second as 1503238553, with javaHeapCommitted beside each, while the javaMaxHeapSize text is the same in both. The used value includes garbage not yet collected, so it moves up and down between readings; a client should watch the trend rather than a single sample.

The visible effect is two extra properties in the JSON and two extra elements in the XML. A client that rejects unknown properties could object to them, so the mapper settings used for remote reads still have to be checked. The DRM, DVR and transcoder configs take a status object only to read isDrmInUse, isDvrInUse or isTranscoderAvailable, so they are unaffected. A test should load a status and assert that used is above zero and no greater than committed, that the getters match the serialized javaHeapUsed and javaHeapCommitted, and that javaMaxHeapSize still starts with the whole megabyte count. It should not assert exact heap values, since those change from moment to moment.

@@ -39,6 +39,7 @@
 import com.lanteza.wms.transcoder.model.LiveStreamTranscoder;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -163,6 +164,21 @@
     protected	String javaMaxHeapSize;
     
 	/**
+	 * Bytes of JVM heap occupied when the status was loaded, including garbage that has not been
+	 * collected yet.
+	 */
+	@JsonProperty("javaHeapUsed")
+	@JacksonXmlProperty(localName = "JavaHeapUsed")
+    protected	long javaHeapUsed;
+    
+	/**
+	 * Bytes the JVM had reserved for the heap at the same moment; never less than javaHeapUsed.
+	 */
+	@JsonProperty("javaHeapCommitted")
+	@JacksonXmlProperty(localName = "JavaHeapCommitted")
+    protected	long javaHeapCommitted;
+    
+	/**
 	 * Seconds the server has been running, copied from Server.getTimeRunningSeconds.
 	 */
 	@JsonProperty("timeRunning")
@@ -585,6 +601,16 @@
 	public String getJavaMaxHeapSize()
 	{
 		return javaMaxHeapSize;
+	}
+
+	public long getJavaHeapUsed()
+	{
+		return javaHeapUsed;
+	}
+
+	public long getJavaHeapCommitted()
+	{
+		return javaHeapCommitted;
 	}
 
 	public long getMaxConnections()
@@ -772,6 +798,11 @@
 			// 1536.
 			long maxMemInMB = maxMemory / (1024L * 1024L);
 			javaMaxHeapSize = maxMemInMB+StringPatcher.replace("", -60 - -51);
+			// Both heap figures come from one MemoryUsage, so they describe the same moment even
+			// if the heap is resized while the status is being built.
+			MemoryUsage heapUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+			javaHeapUsed = heapUsage.getUsed();
+			javaHeapCommitted = heapUsage.getCommitted();
 			// One Server instance supplies the connection counts, limits, uptime and every feature
 			// flag below.
 			Server wmsServer = Server.getInstance();
